The two "Color..." buttons in the marker editor give no hint of the colors they stand for. The only way to see the current outline or fill color is to open the chooser dialog, and a color passed in through the setters never shows up anywhere in the panel. Each button should carry a small swatch of its current color. The swatch should follow the setters and accepted picks, and look inactive when its button is disabled, so users can read the marker's colors at a glance.

Right now the outline and fill colors live only in `_markerOutlineColor` and `_markerFillColor`. Both buttons are created in initComponents with the text "Color..." and nothing else. `setMarkerFillColor` and `setMarkerOutlineColor` just store the value, so a caller can load a red fill into the panel and the user sees no trace of it. The same is true after a pick: chooseFillColor and chooseOutlineColor assign the new color and fire the property change, and the panel looks exactly the same as before. The only time the color is ever shown is inside the modal chooser, which is seeded from the field.

I want each button to show a small square of its color. One option is to paint the button background, but that depends heavily on the look and feel, and many ignore it on buttons. Another is to build a fresh colored icon and call setIcon on every change. That means every place that changes a color has to rebuild the icon, and it is easy to miss one.

I prefer a small inner Icon that reads the field at paint time. The `_outline` flag decides whether it reads `_markerOutlineColor` or `_markerFillColor`. Each button gets its swatch once in initComponents, and after that a change only needs a repaint of that button. There are two routes to a changed color. One is the two setters. The other is the `if(!newColor.equals(...))` branch in each chooser. Each of these gets a single repaint call on the matching button. A cancelled or unchanged pick fires nothing today and needs no repaint, so the repaint goes inside that branch. Because the icon is an inner class of the panel, it reads the fields directly. Those fields are initialized to black before the constructor body calls initComponents, so the first paint already shows black.

Disabled buttons need some care. BasicButtonUI asks for a disabled icon when the button is disabled. For an icon that is not an ImageIcon, that usually comes back null, and the UI then paints the normal icon. Without handling, a disabled button would still show a bright color, which clashes with the greyed-out controls that setVisualCues produces. So paintIcon checks `c.isEnabled()`. When the button is enabled it fills the square with the color and draws a black border. When it is disabled it draws only a gray border. setVisualCues already enables and disables the buttons, and setEnabled repaints the component, so nothing else is needed to keep the swatch in step with the check boxes.

A null color is another edge case. The setters accept null today, and I don't want painting to throw, so the fill is skipped when the color is null and only the border is drawn. This changes nothing else about how null behaves: the dialog still seeds from the field as before.

Some examples. After setMarkerFillColor(Color.red), today the fill button reads "Color..." and nothing changes visually. With the swatch it shows a 12 by 12 red square with a black border to the left of the text. Suppose the fill box is unticked, so setVisualCues has disabled that button. The same call then shows an empty gray-bordered square, and the red appears once the box is ticked and the button is enabled again. If the user picks blue in the outline chooser, MARKER_OUTLINE_COLOR_CHANGED still fires with blue exactly as now, and the outline button now also repaints to blue.

Nothing a caller depends on changes. The property names, the events and their values, the getters and the setter signatures all stay as they are. PointEditor probably loads its point attribute's colors through the setters, and that now simply shows up on the buttons. The only visible side effect is layout. The buttons' preferred width grows by the icon and its gap. GroupLayout lays them out at preferred size, so the rows widen a little and nothing is clipped. The setter comment that says it "stores only" has to be updated to mention the repaint. The new imports are java.awt.Component, java.awt.Graphics and javax.swing.Icon.

A test should check several things. After each setter, the matching button's icon reports the new color when painted into an image, and the other button's icon does not. A disabled button paints no fill. A null color paints without throwing. The color events still fire only on a changed pick.

@@ -13,9 +13,12 @@
 import hec.metvue.util.gui.ComponentUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.LayoutStyle;
 
@@ -123,12 +126,14 @@
         jCheckBoxDrawMarker.addActionListener(new DrawMarkerActionListener(this));
 
         jButtonSelectMarkerOutlineColor.setText("Color...");
+        jButtonSelectMarkerOutlineColor.setIcon(new MarkerColorSwatch(true));
         jButtonSelectMarkerOutlineColor.addActionListener(new SelectMarkerOutlineColorActionListener(this));
 
         jCheckBoxFillMarker.setText("Fill Marker");
         jCheckBoxFillMarker.addActionListener(new FillMarkerActionListener(this));
 
         jButtonSelectMarkerFillColor.setText("Color...");
+        jButtonSelectMarkerFillColor.setIcon(new MarkerColorSwatch(false));
         jButtonSelectMarkerFillColor.addActionListener(new SelectMarkerFillColorActionListener(this));
 
         jLabelMarkerType.setText("MarkerType:");
@@ -217,6 +222,7 @@
         // Color.equals compares the ARGB value, so an unchanged pick fires nothing.
         if(!newColor.equals(_markerFillColor)) {
             _markerFillColor = newColor;
+            jButtonSelectMarkerFillColor.repaint();
             firePropertyChange(MARKER_FILL_COLOR_CHANGED, null, _markerFillColor);
         }
     }//GEN-LAST:event_chooseFillColor
@@ -242,6 +248,7 @@
         Color newColor = colorChooser.getColor();
         if(!newColor.equals(_markerOutlineColor)) {
             _markerOutlineColor = newColor;
+            jButtonSelectMarkerOutlineColor.repaint();
             firePropertyChange(MARKER_OUTLINE_COLOR_CHANGED, null, _markerOutlineColor);
         }
     }//GEN-LAST:event_chooseOutlineColor
@@ -252,10 +259,12 @@
     }
     
     /**
-     * Stores only: no event, and the next fill dialog opens seeded with this color.
+     * No event: the fill button's swatch repaints and the next fill dialog opens seeded with this
+     * color.
      */
     public void setMarkerFillColor(Color color) {
         this._markerFillColor = color;
+        jButtonSelectMarkerFillColor.repaint();
     }
     
     public Color getMarkerOutlineColor() {
@@ -264,6 +273,38 @@
 
     public void setMarkerOutlineColor(Color color) {
         this._markerOutlineColor = color;
+        jButtonSelectMarkerOutlineColor.repaint();
+    }
+
+    /**
+     * Swatch shown on a color button. It reads the marker color when painted, so repainting the
+     * button is enough to show a new color; a disabled button or a null color shows only a border.
+     */
+    private class MarkerColorSwatch implements Icon
+    {
+        private final boolean _outline;
+
+        MarkerColorSwatch(boolean outline) {
+            _outline = outline;
+        }
+
+        public int getIconWidth() {
+            return 12;
+        }
+
+        public int getIconHeight() {
+            return 12;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color color = _outline ? _markerOutlineColor : _markerFillColor;
+            if(color != null && c.isEnabled()) {
+                g.setColor(color);
+                g.fillRect(x, y, getIconWidth(), getIconHeight());
+            }
+            g.setColor(c.isEnabled() ? Color.black : Color.gray);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        }
     }
 
     public boolean isDrawMarker()
